The handler that decides which product page to open is hard to follow. It tests the same conditions on the event and its properties more than once, in nested blocks, and each of the three page launches has its own copy of the same error handling. It takes real effort to see which event opens which page and when the result is a failure.

Make that decision readable as a single flat choice, with the failure case stated once. Behaviour must stay the same: same page, title, gradient settings and return value for every event, and launch errors still ignored.

handleParamsEvent picks one of three pages or returns FAILURE, but its shape hides that. The outer condition asks whether the event is null, whether its properties are null or empty, or whether customTitleEnabled is off. Immediately inside, the first three of those questions are asked again to separate the bundle fallback from the params page. A third condition then checks the event for null once more before looking at the bundle properties. The custom title page, which needs the most specific conditions, sits at the bottom as whatever is left over.

The root of it is that "does this event carry usable properties" is never given a name, so it is spelled out wherever it matters. I want to compute it once as a boolean, hasProperties, that is false for a null event. After that the method has two steps: reject an event that has neither properties nor bundle properties, then choose a page. The choice becomes a plain chain: no properties means BundleProductInfoFragment, properties with customTitleEnabled means ProductInfoFragment, and anything else means ParamsFragment.

The second repetition is the error handling. All three launches are wrapped in their own try with an empty catch, and all of them end in SUCCESS whether or not the launch threw. One try around the whole chain says the same thing. The existing comment explaining that SUCCESS is returned because exceptions are swallowed then belongs in that one catch, where it covers every page; today it stands only beside the return shared by the bundle and params pages. The FAILURE check has to stay in front of the try, because it is a result of the method and not a launch problem.

I considered guard clauses with a separate return after each launch, but that keeps three catches and adds another SUCCESS return. Splitting each launch into its own method is also possible, yet two of them are only one to three statements, and a reader would have to jump around to see a decision that fits on one screen. A small emptiness helper shared by both kinds of properties is tempting too, but it would tie this code to the collection types of the two getters, which the method has no need to spell out. Two booleans would read nicely, but asking for the bundle properties up front would call that getter even when ordinary properties are present, so I keep that part inside the short-circuited condition.

The title deserves care. Today a local starts as the default text and is overwritten only on the custom title path, when event.title is non-empty. The default is really a constant, so I make it one, and resolve the custom title right where ProductInfoFragment is started. The other two pages must keep using the default even if the event carries a title of its own, and passing the constant directly makes that obvious.

Take an event with one property, customTitleEnabled true and the title "Size guide". Now it fails every part of the outer condition, drops to the last block and opens ProductInfoFragment with "Size guide". Afterwards hasProperties is true, the second branch is taken and the same call is made. Take instead an event with empty properties, non-empty bundle properties and customTitleEnabled true. Now it enters both nested blocks and opens BundleProductInfoFragment with the default title; afterwards hasProperties is false and the first branch does exactly that, without consulting the flag. A null event gives FAILURE both ways, since the null test still comes before any getter on the bundle side.

The params branch has a side effect that must keep its order: FloatFragment.needOpenGradient is static and is set to false before ParamsFragment starts. I keep those statements together in the same sequence, and only in that branch, so the other pages still leave the flag alone. The getters will be called fewer times for some events, which should not matter, as they are probably plain accessors.

A test should pin down the decision table: null event, both sets empty, bundle only, properties with the flag off, and properties with the flag on with and without a title. For each it should check the page, the title and the result. One more case should make a launch throw and expect SUCCESS, and another should confirm that needOpenGradient changes only on the params path.

@@ -12,6 +12,8 @@
 import com.taobao.tphome.detail.fragment.ParamsFragment;
 
 public class ProductParamsEventSubscriber implements com.taobao.android.trade.event.j {
+    private static final String DEFAULT_TITLE = "产品参数";
+
     private DetailCoreActivity activity;
 
     public ProductParamsEventSubscriber(DetailCoreActivity activity) {
@@ -29,42 +31,30 @@
      * Opens the product info, params or bundle params page, depending on which data the event carries.
      */
     public com.taobao.android.trade.event.i handleParamsEvent(ProductInfoEvent event) {
-        String title = "产品参数";
-        // ProductInfoFragment opens only when the properties are non-empty and customTitleEnabled
-        // is true; every other case is handled in this block.
-        if (event == null || event.getProperties() == null || event.getProperties().isEmpty() || !event.customTitleEnabled) {
-            if (event == null || event.getProperties() == null || event.getProperties().isEmpty()) {
-                // When the properties are null or empty, the bundle properties are the fallback;
-                // FAILURE is returned only when both are missing or empty.
-                if (event == null || event.getBundleProperties() == null || event.getBundleProperties().isEmpty()) {
-                    return com.taobao.android.trade.event.i.FAILURE;
-                }
-                try {
-                    BundleProductInfoFragment.startFragment(activity, title, event.getBundleProperties());
-                } catch (Exception e) {
-                }
+        boolean hasProperties = event != null && event.getProperties() != null && !event.getProperties().isEmpty();
+        // When the properties are null or empty, the bundle properties are the fallback;
+        // FAILURE is returned only when both are missing or empty.
+        if (!hasProperties && (event == null || event.getBundleProperties() == null || event.getBundleProperties().isEmpty())) {
+            return com.taobao.android.trade.event.i.FAILURE;
+        }
+        try {
+            if (!hasProperties) {
+                BundleProductInfoFragment.startFragment(activity, DEFAULT_TITLE, event.getBundleProperties());
+            } else if (event.customTitleEnabled) {
+                // The event's title replaces the default title only when it is non-empty.
+                String title = TextUtils.isEmpty(event.title) ? DEFAULT_TITLE : event.title;
+                ProductInfoFragment.startFragment(activity, title, event.getProperties());
             } else {
-                try {
-                    ParamsFragment.Options options = new ParamsFragment.Options();
-                    options.openGradient = false;
-                    // This field is static, so the setting carries over to later FloatFragment
-                    // instances and is not restored here.
-                    FloatFragment.needOpenGradient = false;
-                    ParamsFragment.startFragment(activity, title, event.getProperties(), options);
-                } catch (Exception e) {
-                }
+                ParamsFragment.Options options = new ParamsFragment.Options();
+                options.openGradient = false;
+                // This field is static, so the setting carries over to later FloatFragment
+                // instances and is not restored here.
+                FloatFragment.needOpenGradient = false;
+                ParamsFragment.startFragment(activity, DEFAULT_TITLE, event.getProperties(), options);
             }
+        } catch (Exception e) {
             // SUCCESS is returned even if starting the page threw, because those exceptions are
             // swallowed.
-            return com.taobao.android.trade.event.i.SUCCESS;
-        }
-        try {
-            // The event's title replaces the default title only when it is non-empty.
-            if (!TextUtils.isEmpty(event.title)) {
-                title = event.title;
-            }
-            ProductInfoFragment.startFragment(activity, title, event.getProperties());
-        } catch (Exception e) {
         }
         return com.taobao.android.trade.event.i.SUCCESS;
     }
